Closing the subscription sheet is abrupt. The back press, the close arrow and a tap on the empty space all ask the sheet to collapse, but they close the activity in the same call, so the slide down is never really seen. The sheet should slide down first, and the screen should close once it is down. A second close request during the slide should close the screen at once, as should any request when there is no sheet to move or it is already down. If the user pulls the sheet back up during the slide, the screen should stay open.

All three explicit ways of closing this screen have the same shape today. The back press sets sheetBehavior's state to STATE_COLLAPSED and then calls super.onBackPressed(). The two tap handlers set the state and then call finish(). Setting the state on a laid-out sheet only starts an animation, while the activity begins to close in the same call. The collapse is therefore requested but cut short, and the user sees the window disappear instead of the sheet sliding away.

The callback already contains the right idea. onStateChanged calls finish() on STATE_HIDDEN and on STATE_COLLAPSED, which is why dragging the sheet down closes the screen only after the movement ends. The explicit paths do not wait for that signal. I want them to go through it as well, so that every close ends in the same place.

The simplest approach would be to drop the direct finish() calls and let the callback do everything, but that is not enough. The back press must still reach super.onBackPressed(), because the parent activity may do its own work there and this screen should not silently replace it with finish(). So I store the action to run in closeAction and let the callback run it through runCloseAction. When nothing is stored, as after a plain drag, runCloseAction falls back to finish(), which is what the callback does now. I also prefer this to a fixed delay before finish(), since a delay would have to guess how long the slide takes.

Waiting for a callback brings the risk that it never comes, and then the user would be stuck on the screen. There are three such cases. If sheetBehavior is null, there is nothing to animate. If the sheet is already collapsed or hidden, setting the state again reports nothing. If the behavior has not been laid out yet, it can take the new state directly without calling onStateChanged. collapseThenClose handles the first two before it touches the state, and it handles the third by reading the state again right after setting it.

The opposite risk is running the action twice. When the sheet has no distance to travel, the behavior can report STATE_COLLAPSED synchronously, inside the state assignment. By the time control returns to collapseThenClose, the action has already run. For this reason runCloseAction clears closeAction before it calls the action, and the check after the assignment requires closeAction to be still set. A back press therefore reaches super.onBackPressed() once in that case.

A user who presses back twice is probably impatient, so a second request during the slide should not wait. If closeAction is already set when another request arrives, collapseThenClose clears it and runs the new action immediately. The sheet may still report STATE_COLLAPSED afterwards, which leads to another finish() on an activity that is already finishing. That is harmless, and the present lines can already produce the same sequence.

The slide also becomes long enough for the user to catch the sheet and drag it back up. I treat that as a change of mind: when the sheet settles in STATE_EXPANDED or STATE_HALF_EXPANDED, closeAction is reset to null. Without the reset, the next back press would be taken for a second request and would close the screen without any slide. If the sheet reports STATE_EXPANDED late from an earlier animation and then collapses, the stored action is lost, but the fallback to finish() still closes the screen.

Take a back press on an expanded sheet, where the state is 3. Under the present lines the state is set to 4, which is STATE_COLLAPSED, and super.onBackPressed() runs straight away. Under the new lines closeAction holds the super call, the sheet settles, and the call runs when onStateChanged receives 4. For a tap on the empty space, the present expression is STATE_COLLAPSED and STATE_HIDDEN, a bitwise and of 4 and 5, which gives 4. It looks as if it asks for two states but only ever means collapsed, so using STATE_COLLAPSED for every path keeps the same target and removes the puzzle.

The comments need care too. The header says that the taps collapse the sheet and finish, which should now mention the wait. The comment on sheetBehavior says the handlers do nothing if setup failed, and that would be wrong, because a request with a null behavior closes the screen at once. sheetBehavior keeps its name, type and visibility, since other code may use it. As far as I know, the rest of the program only refers to this activity by its class when starting it, so nothing there should need to change.

A test should pin down the order of events. With an expanded sheet, a back press or a tap leaves isFinishing false until the sheet reports STATE_COLLAPSED, and true afterwards. A second request before that report should finish immediately. A report of STATE_EXPANDED after a request should leave the activity open, and the next request should slide again. Finally, with sheetBehavior set to null, a single back press should close the screen without any callback.

@@ -1,7 +1,8 @@
 /*
  * Subscription screen shown as a bottom sheet that opens after creation and closes the activity
  * once it collapses or hides. onCreate wires taps on the close arrow and the empty space to
- * collapse the sheet and finish. It then attaches the sheet behavior to the bottom layout and
+ * collapse the sheet; like the back press, they close the activity only after the sheet has slid
+ * down. onCreate then attaches the sheet behavior to the bottom layout and
  * posts the expansion to the main thread so it runs after onCreate returns. Any failure during
  * setup finishes the activity instead of leaving a half-built sheet.
  */
@@ -24,14 +25,18 @@
     }
 
     /**
-     * Null until onCreate attaches it; the back press and tap handlers use safe calls, so they do
-     * nothing if setup failed.
+     * Null until onCreate attaches it; while it is null, a close request has no sheet to slide
+     * down and closes the screen at once.
      */
     var sheetBehavior: BottomSheetBehavior<LinearLayout>? = null
 
+    /**
+     * What to run once the sheet is down. Set only while a requested close waits for the sheet.
+     */
+    private var closeAction: (() -> Unit)? = null
+
     override fun onBackPressed() {
-        sheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
-        super.onBackPressed()
+        collapseThenClose { super.onBackPressed() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,14 +46,12 @@
         try {
             findViewById<AppCompatImageView>(com.torvirex.camlycore.R.id.closeArrow)?.let {
                 it.setOnClickListener {
-                    sheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
-                    finish()
+                    collapseThenClose { finish() }
                 }
             }
             findViewById<View>(com.torvirex.camlycore.R.id.space_holder)?.let {
                 it.setOnClickListener {
-                    sheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED and BottomSheetBehavior.STATE_HIDDEN
-                    finish()
+                    collapseThenClose { finish() }
                 }
             }
 
@@ -62,18 +65,21 @@
                     // its collapsed height closes the screen.
                     when (newState) {
                         BottomSheetBehavior.STATE_HIDDEN -> {
-                            finish()
+                            runCloseAction()
                         }
                         BottomSheetBehavior.STATE_COLLAPSED -> {
-                            finish()
+                            runCloseAction()
                         }
+                        // The user pulled the sheet back up, so a waiting close is dropped.
                         BottomSheetBehavior.STATE_EXPANDED -> {
+                            closeAction = null
                         }
                         BottomSheetBehavior.STATE_DRAGGING -> {
                         }
                         BottomSheetBehavior.STATE_SETTLING -> {
                         }
                         BottomSheetBehavior.STATE_HALF_EXPANDED -> {
+                            closeAction = null
                         }
                     }
                 }
@@ -92,4 +98,35 @@
         }
     }
 
+    /**
+     * Slides the sheet down and runs [close] when it gets there. Runs [close] at once if there is
+     * no sheet to move, if it is already down, or if an earlier request is still waiting.
+     */
+    private fun collapseThenClose(close: () -> Unit) {
+        val behavior = sheetBehavior
+        if (behavior == null || closeAction != null || isSheetDown(behavior)) {
+            closeAction = null
+            close()
+            return
+        }
+        closeAction = close
+        behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        // Before its first layout the behavior takes the state without calling onStateChanged.
+        if (closeAction != null && isSheetDown(behavior)) {
+            runCloseAction()
+        }
+    }
+
+    /** Runs the waiting close once, or finishes if the sheet was dragged down without one. */
+    private fun runCloseAction() {
+        val close = closeAction
+        closeAction = null
+        if (close != null) close() else finish()
+    }
+
+    private fun isSheetDown(behavior: BottomSheetBehavior<LinearLayout>): Boolean {
+        return behavior.state == BottomSheetBehavior.STATE_COLLAPSED ||
+                behavior.state == BottomSheetBehavior.STATE_HIDDEN
+    }
+
 }
